When registration stops on this screen, nothing is recorded about why. The next-step handler silently returns on any of its four checks. Failed code requests and failed code verification only hide the loading indicator. Server responses and popup callbacks leave no trace either. From a device log it is impossible to tell a missing code id from an unticked agreement or a rejected code. I want the sign-up flow to leave a readable diagnostic trail at each decision and failure point, so support can reconstruct what happened. The trail must not expose full phone numbers or the code the user typed.

The registration screen has several decision points, and none of them reports anything beyond a toast. Clicking the next-step button runs a chain of guards. The first checks that the agreement box is ticked, the second that the phone matches `SpanUtil.isPhone`, the third that a code id exists from either the SMS path (`cid`) or the voice path (`voiceCodeView.getCodeCid()`), and the last that a captcha was typed. Each guard returns after a toast. A toast vanishes after a moment and is never written anywhere, so afterwards nobody can say which guard stopped the user.

The failure callbacks are quieter still. `onRequestError` in both `CodeRequestListener` and `VoiceCodeRequestListener` only calls `dismissLoading()`, and throws away the error type it receives. `CodeRequestListener.onVerifyResult` returns right after `dismissLoading()` when `isSuccess` is false, and ignores the object passed with it. So a code the server rejects looks exactly like a spinner that went away. `onResponse` handles types 6200 and 8002 and hands every response, those included, to the superclass without noting what arrived. `onPopupBack` takes `bean.cid` from the popup without checking whether it is empty.

One concrete gap shows how this matters. The agreement toast reads "您必须同意" plus `protocolName`, and `protocolName` starts as an empty string. It is only filled when the type 6200 response arrives. If that response never comes, or carries an empty value, the toast reads just "您必须同意". Nothing records that the protocol request is the cause.

I want to fix this with plain `android.util.Log` calls under one tag. The file already builds on the Android platform, so this adds no dependency. I considered routing the messages through `ToastUtil2`, but toasts are for the user and are exactly what leaves no history. I also considered putting the logging in the shared base class's `onResponse`. That would mix this screen's sign-up steps with every other screen, and it could not explain which guard fired here. The information lives in this file, so the logging belongs in this file.

Phone numbers are personal data and should not land in full in a device log. I will add a small private static helper that keeps the first three and last four characters and masks the middle. For "13812345678" it gives "138****5678". It returns "null" for a null input and "***" for anything shorter than seven characters. At exactly seven characters the two substrings still cannot overrun, because `substring(length - 4)` starts at index 3. The captcha itself is never logged; only its length is recorded. The code id is not printed either. The log only says whether it came from the SMS path or the voice path.

In the next-step handler, each guard gets a warning that names the reason before its toast. The agreement warning includes the current `protocolName`, so an empty name shows up as an empty value right where the user was blocked. To say where the code id came from, I add a local `cidSource` that starts as "sms" and becomes "voice" when the fallback to `voiceCodeView.getCodeCid()` runs. When every guard passes, a debug line records the masked phone, the id source and the captcha length before `showLoading()` and `verifyCode`. The guards, their order and their toasts stay exactly as they are.

`onResponse` gets one debug line at the top with type, code and msg. That covers every response the screen sees, including the ones passed on to the superclass. Inside the 6200 branch, a warning fires when the received protocol name is empty. Inside the 8002 branch, a debug line records the masked phone and whether an existing popup is being reused. The popup is created once and then only refreshed, so knowing whether it already existed helps explain what the user saw.

`onPopupBack` logs the flag and response type it receives, and warns when the 1243 branch hands over an empty `cid`. In that case `codeView.startCountDown()` runs anyway. Without the warning the user would see a countdown and later hit "请先获取验证码", with no clue why. The default branch needs nothing of its own, since the top line already records the flag.

Both code listeners get the same treatment. Invalid-phone rejections are warned with the masked phone. Outgoing requests are noted: the image captcha request with the masked phone, and the voice request noting that the SMS countdown was stopped and `cid` cleared. Each `onRequestError` now logs its error type before dismissing the loading indicator. `CodeRequestListener.onVerifyResult` logs the object on failure and a debug line on success before moving on to `MAccountRegisterDataActivity`. The voice listener's `onVerifyResult` stays empty, because this screen always verifies through `codeView`.

Take two inputs. Suppose the user types "13812345678", requests the SMS code, and the popup returns a bean with an empty `cid`. Today `cid` becomes empty, the countdown starts, and the next-step click toasts "请先获取验证码" with no other trace. Afterwards the log holds the popup flag 1243, a warning that the SMS code was sent without a cid, and then "register blocked: no cid from sms or voice code". Now suppose the user enters "138123" and asks for a code. Today only the toast "请输入正确的手机号码" appears. Afterwards the log also reads "code request rejected: invalid phone ***".

Nothing a caller relies on changes. The login screen starts this activity exactly as before. The Robolectric test builds and sets it up the same way, and Robolectric handles `android.util.Log` without trouble. No field, listener or public method changes its signature, no request parameter changes, and the toasts keep their wording. The new tag constant and masking helper are private. The only new import is `android.util.Log`.

A test should pin down the masking helper: a normal eleven-digit number, a seven-character value, a short value and null. It should also confirm that clicking next with the agreement unticked still toasts and stops before `showLoading()`. With Robolectric's shadow log, the test can check that the blocked-by-agreement warning is emitted and that no log line contains the raw phone digits.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,19 @@
     private String phone;
     private String captcha;
     private String cid;
+
+    private static final String TAG = "MAccountRegister";
+
+    //日志中隐藏手机号中间四位
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +128,33 @@
             captcha = codeEditLayout.getCode();
             //判断是否同意了平台服务协议
             if(!agreeCheckBox.isChecked()){
+                Log.w(TAG, "register blocked: agreement not checked, protocolName=" + protocolName);
                 ToastUtil2.showToast("您必须同意"+protocolName);
                 return;
             }
             if(!SpanUtil.isPhone(phone)){
+                Log.w(TAG, "register blocked: invalid phone " + maskPhone(phone));
                 ToastUtil2.showToast("请输入正确的手号");
                 return;
             }
             String cidStr = cid;
+            String cidSource = "sms";
             if(TextUtils.isEmpty(cidStr)){
                 cidStr = voiceCodeView.getCodeCid();
+                cidSource = "voice";
             }
             if(TextUtils.isEmpty(cidStr)){
+                Log.w(TAG, "register blocked: no cid from sms or voice code");
                 ToastUtil2.showToast("请先获取验证码");
                 return;
             }
             if(TextUtils.isEmpty(captcha)){
+                Log.w(TAG, "register blocked: captcha empty, cidSource=" + cidSource);
                 ToastUtil2.showToast("请输入验证码");
                 return;
             }
+            Log.d(TAG, "verify code: phone=" + maskPhone(phone) + ", cidSource=" + cidSource
+                    + ", captchaLength=" + captcha.length());
             showLoading();
             codeView.setCodeCid(cidStr);
             codeView.verifyCode(captcha);
@@ -150,15 +172,21 @@
     String protocolName = "";
     @Override
     public void onResponse(int type, Object obj, String msg, String code) {
+        Log.d(TAG, "onResponse type=" + type + ", code=" + code + ", msg=" + msg);
         //返回协议名称
         if(type==6200){
             protocolName = obj.toString();
+            if(TextUtils.isEmpty(protocolName)){
+                Log.w(TAG, "protocol name is empty, agreement toast will lack it");
+            }
             protocolTv.setText("云朵护理平台服务协议");
         }
         //图形验证码
         if(type==8002){
             CodeImageRes bean = (CodeImageRes) obj;
             String strPhone = phoneEt.getText().toString();
+            Log.d(TAG, "captcha image received for " + maskPhone(strPhone)
+                    + ", reusePopup=" + (popup != null));
             // one popup: a new picture replaces the one shown
             if (popup == null) popup = new CaptchaPopup(this);
             popup.setOnPopupBackListener(this);
@@ -171,10 +199,14 @@
 
     @Override
     public void onPopupBack(int flag, int responseType, Object object) {
+        Log.d(TAG, "onPopupBack flag=" + flag + ", responseType=" + responseType);
         switch (flag) {
             //获取验证码
             case 1243:
                 MAccountRegisterReq bean = (MAccountRegisterReq)object;
+                if(TextUtils.isEmpty(bean.cid)){
+                    Log.w(TAG, "sms code sent but cid is empty");
+                }
                 ToastUtil2.showToast("验证码已发送");
                 cid = bean.cid;
                 codeView.startCountDown();
@@ -221,11 +253,13 @@
         public void onRequestCode(CodeView view) {
             String strPhone = phoneEt.getText().toString();
             if(!SpanUtil.isPhone(strPhone)){
+                Log.w(TAG, "voice code request rejected: invalid phone " + maskPhone(strPhone));
                 ToastUtil2.showToast("请输入正确的手机号码");
                 return;
             }
             codeView.stopCountDown();
             cid = null;
+            Log.d(TAG, "voice code requested for " + maskPhone(strPhone) + ", sms countdown stopped and cid cleared");
             voiceCodeView.requestCode(strPhone,11);
         }
 
@@ -235,6 +269,7 @@
 
         @Override
         public void onRequestError(int i) {
+            Log.w(TAG, "voice code request failed, errorType=" + i);
             dismissLoading();
         }
     }
@@ -245,9 +280,11 @@
         public void onRequestCode(CodeView view) {
             String phone = phoneEt.getText().toString();
             if(!SpanUtil.isPhone(phone)){
+                Log.w(TAG, "code request rejected: invalid phone " + maskPhone(phone));
                 ToastUtil2.showToast("请输入正确的手机号码");
                 return;
             }
+            Log.d(TAG, "captcha image requested for " + maskPhone(phone));
             CaptchaImageRequest codeImageRequest = new CaptchaImageRequest(MAccountRegisterActivity.this);
             codeImageRequest.requestCodeImage(phone);
             codeImageRequest.request();
@@ -257,7 +294,11 @@
         @Override
         public void onVerifyResult(boolean isSuccess, Object o) {
             dismissLoading();
-            if(!isSuccess)return;
+            if(!isSuccess){
+                Log.w(TAG, "code verify failed: " + o);
+                return;
+            }
+            Log.d(TAG, "code verified, opening register data for " + maskPhone(phone));
             MAccountRegisterReq data = new MAccountRegisterReq();
             data.captcha = captcha;
             data.cid=codeView.getCodeCid();
@@ -268,6 +309,7 @@
 
         @Override
         public void onRequestError(int errorType) {
+            Log.w(TAG, "code request failed, errorType=" + errorType);
             dismissLoading();
         }
     }
